When the preview opens with the "TRANSITION" flag, the video only starts once the shared-element enter transition ends. If the window has no such transition, or the transition is cancelled, playback never starts and the user sees an idle player. The video should start in every case, and exactly once.

With `transitionEnabled` set on API 21 or later, `startPlayback` postpones the enter transition and calls `addTransitionListener`. It then resumes the transition and relies entirely on the listener's `onTransitionEnd` to call `player.startPlayLogic()`. Two paths break this. First, `addTransitionListener` returns false when `getSharedElementEnterTransition()` is null, but `startPlayback` ignores that return value, so nothing ever starts the player. Second, `onTransitionCancel` is empty. A transition that is cancelled, for example by leaving quickly, may never deliver the end callback, and the listener is never removed.

I make both callbacks go through one private helper inside the anonymous listener. The helper removes the listener and starts playback. A cancelled transition can report both an end and a cancellation, and the framework iterates over a copy of its listener list, so removing the listener is not enough to prevent a second call. A `started` field in the listener makes sure `startPlayLogic` runs only once. I keep the helper inside the anonymous class rather than adding activity-level state, because the guard belongs to this one listener.

For the missing-transition case, I use the boolean that `addTransitionListener` already returns. `startPostponedEnterTransition()` must still be called either way, or the postponed window never appears. So I store the result, resume the transition, and start playback directly only when no listener was attached. I could have moved the fallback into `addTransitionListener` itself. But its contract is to report whether a listener exists, and the caller is the right place to decide what to do about it.

Examples: if the flag is true and the window has no shared-element enter transition, the player currently stays idle; with the change, `startPlayLogic` is called right after the transition resumes. If the transition ends normally, behaviour is unchanged: one start, and the listener is removed. If it is cancelled, playback now starts once instead of possibly never. The non-transition path is untouched, so the existing test expecting `isInPlayingState()` still holds. A new test should launch with "TRANSITION" true and no enter transition, and assert that the player is playing.

@@ -67,15 +67,29 @@
                 public void onTransitionStart(Transition transition) {
                 }
 
+                /**
+                 * Set once playback has been started, since a cancelled transition may report both
+                 * its end and its cancellation.
+                 */
+                private boolean started;
+
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    player.startPlayLogic();
+                    begin(transition);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition still has to start playback, or the player stays idle.
+                    begin(transition);
+                }
+
+                private void begin(Transition transition) {
                     transition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
+                    if (!started) {
+                        started = true;
+                        player.startPlayLogic();
+                    }
                 }
 
                 @Override
@@ -101,8 +115,13 @@
             ViewCompat.setTransitionName(player, "IMG_TRANSITION");
             // The listener is added before startPostponedEnterTransition so the end of the
             // transition is not missed.
-            addTransitionListener();
+            boolean listening = addTransitionListener();
             startPostponedEnterTransition();
+            // Without a shared-element enter transition no end callback will come, so playback
+            // starts here instead.
+            if (!listening) {
+                player.startPlayLogic();
+            }
         } else {
             player.startPlayLogic();
         }
